The pull-to-refresh header decides for every screen how long it stays open once a refresh finishes and how quickly it slides, and a screen cannot change either. A screen that loads almost instantly may want the header gone at once, while another may want it to linger or to close more gently. Let each screen choose both times for its own header. A slower slide must not make the header return to its idle look while it is still closing. Negative times should be refused. Screens that choose nothing must see exactly today's timing.

The header's timing comes down to three literals. `refreshComplete` posts `reset` with a delay of 200, `animateHeight` runs its animator for 100, and `reset` posts `setState(0)` with a delay of 500. None of them can be reached from outside, so every screen that builds this header gets the same pace. Both the alliance main activity and the CMS activity construct their own instance, so a per-instance setting is the natural level: one screen can change its pace without touching the other.

The numbers are not independent, and that shapes the whole change. The comment on `reset` says the state goes back to 0 500 ms after a 100 ms collapse starts, so that the image swap happens once the header is hidden. The 500 is really the collapse plus 400 ms of slack. If I only made the 100 adjustable, a screen asking for a 600 ms slide would have its state return to 0 at 500 ms, with the header still partly open, and the swap would show. The reset delay therefore has to follow the slide duration.

I keep two settings, the hold after completion and the duration of a height animation, and derive the third time from the second. A separate setting for the state reset would give callers a way to choose a value that breaks the rule the comment describes, and I see no use for choosing it on its own. The slack becomes a named constant of 400, which says what it is for better than a bare sum would.

The other obvious way is to set the state when the animator ends instead of after a delay. It ties the two events together more tightly, but it moves the default return to state 0 from 500 ms after the collapse starts to roughly 100 ms. Screens that configure nothing would then see a different sequence, and a new pull could arm earlier than it does now. Passing a delay into `refreshComplete` is also unattractive, because it is an override that is probably called through the `RefreshHeader` interface by the list, which knows nothing about the screen's preference.

With nothing set, a call to `refreshComplete` gives the same schedule as before: the reset is posted with 200, the slide lasts 100, and the state returns after 100 plus 400, which is 500. With a hold of 0 and a slide of 600, the present lines still wait 200, slide for 100 and return at 500, since there is nowhere to put those values. Under the new lines the reset is posted with no delay, the slide takes 600, and the state returns 1000 ms after the slide starts, which leaves the same 400 ms of slack.

Negative values need an answer. The animator's `setDuration` throws on a negative number, but only when a slide begins, which is far from the screen that supplied it. `postDelayed` treats a negative delay as zero, so a bad hold would pass silently. I reject both in the setters with an `IllegalArgumentException` that includes the value, so the two settings behave alike and the mistake surfaces where it is made. Zero stays legal for both: a hold of 0 still goes through the handler, so `reset` runs on a later turn of the loop and not inside `refreshComplete`.

A zero slide deserves a look on a device. `animateHeight` calls `start()` straight after setting the duration, before the update listener is attached, so that first start alone could not move the header. I expect the final height to be delivered by a start that follows the listener's registration, but this should be checked. I leave that start sequence as it is, since it has no bearing on the choice of times.

When a setting takes effect also matters. The hold is read when `refreshComplete` is called, and the duration is read when an animation starts, so changing either during a running slide leaves that slide alone. The same duration serves settling at `refreshHeight` and collapsing, because both go through `animateHeight`. I say so in the setter's comment so that nobody expects it to affect the closing slide only.

There are two consequences a caller can notice after choosing longer times. State 3 lasts longer, and a release cannot start a refresh until the state is back to 0, so a very long hold delays the next pull; the setter's comment mentions it. Also, each animation frame goes through `setVisibleHeight` and reaches the height listener, so a longer slide means more callbacks. The CMS activity registers itself as that listener, but it only sees the difference if it picks a longer duration.

Tests should pin the default schedule first: reset at 200 ms, and state 0 at 500 ms after that and not before. Then, with a slide of 600, the state should still be 3 at 999 ms after the reset and 0 at 1000. A hold of 0 should not reset synchronously, and -1 should throw from either setter and leave the earlier value in place. The class comment and the ones beside these methods quote the fixed numbers, so they have to be reworded as defaults too.

@@ -4,8 +4,8 @@
  * height is capped a few pixels past it. onMove grows or shrinks the header and, until refreshing,
  * sets state 1 once the pull passes refreshHeight and 0 below it. releaseAction starts a refresh
  * (state 2) only past refreshHeight and then holds the header at that height. refreshComplete sets
- * state 3 and resets 200 ms later; reset animates to 0 and returns to state 0 after a further 500
- * ms.
+ * state 3 and resets after the complete hold, 200 ms by default; reset animates to 0 and returns to
+ * state 0 a fixed margin after that animation is due to end, by default 500 ms after it starts.
  */
 package com.valnonia.component.baseui.recycleview;
 
@@ -33,6 +33,17 @@
 
     private int state = 0;
 
+    private static final long DEFAULT_COMPLETE_HOLD = 200;
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 100;
+
+    /**
+     * Time between the end of the collapse and the return to state 0, in milliseconds.
+     */
+    private static final long STATE_RESET_MARGIN = 400;
+
+    private long completeHold = DEFAULT_COMPLETE_HOLD;
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
     public ValnoniaRefreshHeader(Context context) {
         super(context);
         initView();
@@ -150,12 +161,12 @@
             public void run() {
                 reset();
             }
-        }, 200);
-    }
-
-    /**
-     * The state returns to 0 500 ms after the 100 ms collapse starts, so the image swap comes
-     * after the header is hidden.
+        }, completeHold);
+    }
+
+    /**
+     * The state returns to 0 STATE_RESET_MARGIN after the collapse is due to end, so the image
+     * swap comes after the header is hidden, however long the collapse is set to take.
      */
     public void reset() {
 
@@ -165,14 +176,14 @@
             public void run() {
                 setState(0);
             }
-        }, 500);
+        }, heightAnimationDuration + STATE_RESET_MARGIN);
     }
 
     private void animateHeight(int destHeight) {
-        // Each frame of the 100 ms animation goes through setVisibleHeight, so the cap and the
+        // Each frame of the animation goes through setVisibleHeight, so the cap and the
         // listener apply to animated heights too.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(100).start();
+        animator.setDuration(heightAnimationDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,6 +275,36 @@
         this.heightListener=heightListener;
     }
 
+    /**
+     * Sets how long refreshComplete keeps the finished header open, in milliseconds. A release
+     * cannot start a new refresh until the state is back to 0, so a long hold delays the next one.
+     */
+    public void setCompleteHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("complete hold must not be negative: " + millis);
+        }
+        this.completeHold = millis;
+    }
+
+    public long getCompleteHold() {
+        return completeHold;
+    }
+
+    /**
+     * Sets how long the header takes to slide to a new height, in milliseconds. This covers both
+     * settling at refreshHeight and collapsing; a slide already running is not affected.
+     */
+    public void setHeightAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("height animation duration must not be negative: " + millis);
+        }
+        this.heightAnimationDuration = millis;
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
     public interface HeightChangeListener{
         void onHeightChange(int headHeight);
     }
